Every failure result handled on the activation screen (the login-failure codes, the three grant-id errors, and a failed activation in the email-only case) shows its toast and then closes the screen. That leaves no way to keep the screen open so the user can read the message, fix the input and try again.

Please make closing on failure optional when the handler is created. Existing callers must keep today's behaviour unchanged. A successful activation should still close the screen, and the base listener must still receive every message.

Right now `handleMessage` fetches the activity through the weak reference and switches on `msg.what`. Codes 1244, 1248 and 1256 show `s_login_fail` and call `activity.finish()`. Codes 1392, 1393 and 1394 do the same with their three grant-id strings. Code 1166 shows `activing_succ` and finishes, and code 1167 shows `activing_fail` and finishes, but both only when `hasLoginInfo` is false and `hasEmailInfo` is true. After the switch, `super.handleMessage(msg)` passes the message on to the listener.

The handler has no way to say "report the failure but stay here". Each failure branch repeats the same two steps, a toast followed by an unconditional `finish()`. That is why it is all or nothing: the close is hard-coded in five places, not decided once. The activation screen is where a user types in grant information. If that information does not exist or does not match, the screen closes and the user has to navigate back and start over, even when the next step is obviously to correct the input.

I want a constructor-level choice. A new three-argument constructor takes `finishOnFailure` and stores it in a final field. The existing two-argument constructor delegates to it with `true`. The only known call site builds the handler as `new ActivationMessageHandler(callback, QueryOrderHistory.this)`, so it keeps compiling and keeps closing on every failure exactly as it does now. A screen that wants to allow retry can pass `false`.

To avoid five copies of the same `if`, I'll add a small private helper, `reportFailure(activity, messageId)`. It shows the toast and calls `finish()` only when the flag is set. All the failure branches route through it. One helper also gives a single place to reason about failure handling in later changes. It stays private because it is not part of the handler's contract.

One alternative was a flag on `QueryOrderHistory` itself, read here the way `hasLoginInfo` and `hasEmailInfo` are. I prefer the constructor argument. The behaviour belongs to the handler, the value cannot change while messages are arriving, and it doesn't require touching another class. Another option was an overridable hook method. That is more machinery than a single boolean needs.

Which codes count as failures matters. The login codes and the three grant-id codes clearly do. I also treat 1167 as a failure, since its toast is `activing_fail`, but it keeps its existing guard: only when `hasLoginInfo` is false and `hasEmailInfo` is true does it toast at all. Code 1166 is a success, so it still shows `activing_succ` and always finishes inside its guard. Staying on a screen after a successful activation would make no sense. The default branch is untouched. The weak-reference check still wraps everything, so a collected activity still drops the message, base dispatch included. `super.handleMessage(msg)` still runs after the switch in every case. The comment claiming the listener sees the message "even when finish() was called above" stays accurate, because finish may now simply not have been called. The file header says failures close the screen, so I'll qualify that to mention the opt-out.

Two examples. Take `msg.what = 1393` with the existing two-argument constructor. Before the change, the handler toasts `permission_grantid_not_match`, finishes, then dispatches to the listener. Afterwards the default is `true`, so the result is the same toast, the same finish and the same dispatch. With a handler built using `false`, the same message shows the same toast and dispatches to the listener, but the activity stays open. Now take `msg.what = 1167` with `hasLoginInfo` false, `hasEmailInfo` true, and the flag false. The user sees `activing_fail` and remains on the screen. With `hasLoginInfo` true, nothing happens in the switch under either setting, just as today.

Tests should pin the following. With the two-argument constructor, every failure code both toasts and finishes. With `false`, each of 1244, 1248, 1256, 1392, 1393, 1394 toasts and does not finish. Code 1167 does not finish under its guard and does nothing outside it. Code 1166 finishes under its guard regardless of the flag. The listener receives the message in all of these cases, and nothing runs once the weak reference has been cleared.

Nothing else needs to change. The new constructor keeps the `@SuppressWarnings("unchecked")` for the raw `WeakReference`, while the delegating constructor no longer creates one and drops the annotation. The resource ids passed to `ToastUtil.show` are the same `R.string` values as before, now passed through an `int` parameter.

@@ -1,6 +1,7 @@
 /*
  * Main-thread handler for the activation screen. It turns the result code in msg.what into a toast
- * and, on failures, closes the screen. It then passes the message on to the base handler's
+ * and, on failures, closes the screen unless the handler was created to keep it open so the
+ * user can retry. It then passes the message on to the base handler's
  * listener. The activity is held only weakly, so once it has been collected each message is
  * dropped, including the base dispatch.
  */
@@ -19,10 +20,19 @@
 
     private WeakReference activityRef;
 
+    // When false, failure codes only show their toast and leave the screen open for a retry.
+    private final boolean finishOnFailure;
+
+    public ActivationMessageHandler(MessageListener listener, QueryOrderHistory activity) {
+        this(listener, activity, true);
+    }
+
     @SuppressWarnings("unchecked")
-    public ActivationMessageHandler(MessageListener listener, QueryOrderHistory activity) {
+    public ActivationMessageHandler(MessageListener listener, QueryOrderHistory activity,
+                                    boolean finishOnFailure) {
         super(listener);
         activityRef = new WeakReference(activity);
+        this.finishOnFailure = finishOnFailure;
     }
 
     @Override
@@ -30,24 +40,21 @@
         QueryOrderHistory activity = (QueryOrderHistory) activityRef.get();
         if (activity != null) {
             switch (msg.what) {
-                // These three codes share one outcome: a login-failed toast, then finish.
+                // These three codes share one outcome: a login-failed toast, then finish
+                // if the handler closes on failure.
                 case 1244:
                 case 1248:
                 case 1256:
-                    ToastUtil.show(activity, R.string.s_login_fail);
-                    activity.finish();
+                    reportFailure(activity, R.string.s_login_fail);
                     break;
                 case 1392:
-                    ToastUtil.show(activity, R.string.permission_grantid_not_exists);
-                    activity.finish();
+                    reportFailure(activity, R.string.permission_grantid_not_exists);
                     break;
                 case 1393:
-                    ToastUtil.show(activity, R.string.permission_grantid_not_match);
-                    activity.finish();
+                    reportFailure(activity, R.string.permission_grantid_not_match);
                     break;
                 case 1394:
-                    ToastUtil.show(activity, R.string.permission_grantid_cannot_active);
-                    activity.finish();
+                    reportFailure(activity, R.string.permission_grantid_cannot_active);
                     break;
                 case 1166:
                     // The screen closes here only when hasLoginInfo is false and hasEmailInfo is
@@ -59,8 +66,7 @@
                     break;
                 case 1167:
                     if (!activity.hasLoginInfo && activity.hasEmailInfo) {
-                        ToastUtil.show(activity, R.string.activing_fail);
-                        activity.finish();
+                        reportFailure(activity, R.string.activing_fail);
                     }
                     break;
                 default:
@@ -71,4 +77,12 @@
             super.handleMessage(msg);
         }
     }
+
+    // Shows the failure toast and closes the screen only when finishOnFailure is set.
+    private void reportFailure(QueryOrderHistory activity, int messageId) {
+        ToastUtil.show(activity, messageId);
+        if (finishOnFailure) {
+            activity.finish();
+        }
+    }
 }
